The display mode combo box breaks when interlace becomes available and is already the current mode in the same notification. If its entry had been dropped earlier, the box tries to select an entry that is not there, and the update ends in an exception. It should show interlace in that case. If interlace is current but neither listed nor available, the selection should stay as it is instead of failing.

The pairing of mode letters with entry positions is also spelled out separately for each direction, so the two can drift apart. It should be stated once. Everything else should behave as today.

The combo box translates between mode letters and entry positions in two directions. The item listener switches on the selected index and passes a letter to configPanel.setMode, while update switches on modeSelector.getModeCode() and calls setSelectedIndex. Both lean on five index fields, from blueprintIndex at 0 to interlaceIndex at 4, and the header comment has to warn that positions and letters must match in both switches. Nothing enforces that, so a new mode means touching the fields, both switches and the addItem calls in step.

The second problem is the order of work inside update. It selects first and only afterwards looks at whether interlace is enabled and whether its entry is present. That is harmless while all five entries are there, which is how the constructor leaves the box. Once an earlier notification has removed interlace, the box holds four entries, and a notification that reports 'i' as both current and enabled reaches setSelectedIndex(4) too early. JComboBox rejects an index beyond its last entry with an IllegalArgumentException, so the addItem call that would have made the selection valid is never reached.

To take that case with values: four entries, getModeCode() gives 'i', isModeEnabled('i') gives true. The present lines call setSelectedIndex(4) on a box whose last index is 3 and throw. With the new lines the count of 4 differs from MODE_CODES.length(), which is 5, so the entry is appended first. Then indexOf('i') gives 4, which is below the new count of 5, and the selection succeeds. The listener reads index 4 and passes charAt(4), again 'i', to the config panel.

The tempting repair is to move the whole availability block above the selection, but that would bring in a new fault. Suppose five entries with interlace selected, and a notification that says 'b' is current and interlace is disabled. Today index 0 is selected, the listener passes 'b', and then the unselected last entry goes away quietly. If the removal came first, the combo box model would move its selection to the preceding entry, index 3, and the listener would pass 'f' to the panel before 'b' was ever looked at. So adding has to come before the selection and removing has to stay after it. I want a comment on each half, because the asymmetry looks like an oversight otherwise.

For the mapping I use one string, "bphfi", in entry order. charAt answers the listener's question and indexOf answers the one in update, so there is no second table to keep aligned. An array of letters would need a search loop, and entry objects carrying their letter would change what the box holds from strings to something else, which is more than this needs. The addItem calls stay as they are, with a short comment tying their order to the string. That dependency remains, but it is now the only one.

Both switches silently ignore values they do not know, and that has to survive. In the listener, an index of -1 for no selection, or one past the string, must not reach charAt, so the range is checked. In update, an unknown letter gives -1 from indexOf and leaves the selection alone, as falling through the switch does now.

One more combination needs a decision: 'i' is current but not enabled. With four entries the present code throws; the upper bound against getItemCount() makes the new code keep whatever is selected, since there is nothing correct to show. With five entries the behaviour stays as it is: interlace is selected, then removed, and the box falls back to the entry before it. I leave that alone, because deciding which mode should replace an unavailable one probably belongs to the selector and not to its view.

The constructor's signature does not change, so ConfigState, which builds the box with itself as the argument, needs no attention. The index fields are private and go away with the switches. The literal 5 in the two count checks becomes the length of the string, so it follows the list of modes.

A test should first drive the box to four entries with interlace disabled, then notify with 'i' enabled and current, and expect five entries, index 4 and the letter 'i' passed on. A second should go from interlace selected to 'b' with interlace disabled and check that 'f' never reaches the panel. Beyond those, each of the five letters should map to its position and back, and an unknown letter should leave the selection untouched.

@@ -1,8 +1,8 @@
 /*
  * Combo box that both sets and mirrors the display mode. Choosing an entry passes its mode letter
  * to the config panel. As an observer of ModeSelector, it selects the entry for the current mode
- * code and adds or removes the last entry, interlace, as that mode becomes available or not. Entry
- * positions and the letters 'b', 'p', 'h', 'f' and 'i' must match in both switches.
+ * code and adds or removes the last entry, interlace, as that mode becomes available or not. The
+ * mode letters are paired with the entry positions in one place, MODE_CODES.
  */
 package net.talleto.arabeske.config;
 
@@ -13,17 +13,14 @@
 class DisplayModeComboBox extends JComboBox implements java.util.Observer {
 
     /**
-     * Positions follow the order in which the constructor adds the entries. Being constant
-     * variables, they can serve as case labels.
+     * Mode letters in the order in which the constructor adds the entries: the letter at a
+     * position belongs to the entry at that position. Interlace has to stay last.
      */
-    private final int blueprintIndex = 0;
-    private final int previewIndex = 1;
-    private final int helpIndex = 2;
-    private final int finalIndex = 3;
-    private final int interlaceIndex = 4;
+    private static final String MODE_CODES = "bphfi";
 
     public DisplayModeComboBox(final ConfigPanel configPanel) {
         super();
+        // Same order as the letters in MODE_CODES.
         addItem(I18n.loadBundle().getString("Config-Mode-Blueprint"));
         addItem(I18n.loadBundle().getString("Config-Mode-Preview"));
         addItem(I18n.loadBundle().getString("Config-Mode-Help"));
@@ -31,12 +28,9 @@
         addItem(I18n.loadBundle().getString("Config-Mode-Interlace"));
         addItemListener(new java.awt.event.ItemListener() {
           public void itemStateChanged(java.awt.event.ItemEvent evt) {
-            switch (((javax.swing.JComboBox)evt.getSource()).getSelectedIndex()) {
-              case blueprintIndex: configPanel.setMode('b'); break;
-              case previewIndex: configPanel.setMode('p'); break;
-              case helpIndex: configPanel.setMode('h'); break;
-              case finalIndex: configPanel.setMode('f'); break;
-              case interlaceIndex: configPanel.setMode('i'); break;
+            int index = ((javax.swing.JComboBox)evt.getSource()).getSelectedIndex();
+            if (index >= 0 && index < MODE_CODES.length()) {
+              configPanel.setMode(MODE_CODES.charAt(index));
             }
           }
         });
@@ -44,29 +38,18 @@
 
     public void update(java.util.Observable o, Object arg) {
       ModeSelector modeSelector = (ModeSelector)o;
-      switch(modeSelector.getModeCode()) {
-        case 'b':
-          setSelectedIndex(blueprintIndex);
-          break;
-        case 'p':
-          setSelectedIndex(previewIndex);
-          break;
-        case 'h':
-          setSelectedIndex(helpIndex);
-          break;
-        case 'f':
-          setSelectedIndex(finalIndex);
-          break;
-        case 'i':
-          setSelectedIndex(interlaceIndex);
-          break;
-      }
-      // The interlace entry sits last, at index 4, so a count of 5 tells whether it is present;
-      // adding or removing it leaves the other indices unchanged.
-      if (modeSelector.isModeEnabled('i') && getItemCount() != 5) {
+      // The interlace entry sits last, so a full list tells that it is present; adding or removing
+      // it leaves the other indices unchanged. It must be added before it can be selected.
+      if (modeSelector.isModeEnabled('i') && getItemCount() != MODE_CODES.length()) {
         addItem(I18n.loadBundle().getString("Config-Mode-Interlace"));
       }
-      if (!modeSelector.isModeEnabled('i') && getItemCount() == 5) {
+      int index = MODE_CODES.indexOf(modeSelector.getModeCode());
+      if (index >= 0 && index < getItemCount()) {
+        setSelectedIndex(index);
+      }
+      // Remove only after selecting: removing the selected entry makes the combo box select its
+      // neighbour, and the listener would pass that mode to the config panel.
+      if (!modeSelector.isModeEnabled('i') && getItemCount() == MODE_CODES.length()) {
         removeItem(I18n.loadBundle().getString("Config-Mode-Interlace"));
       }
     }
